A dashboard item whose kycStatus or country attribute is a single string, rather than a list, currently loses that condition without any sign. Honour a lone value like a one-element list, so the restriction reaches the item. List elements that are not strings should simply be skipped.

The attribute map is loosely typed, yet init reads kycStatus and country only through a cast to List<String>. When the value is a plain string, as? yields null, the forEach never runs, and the corresponding list stays empty. An empty list looks exactly like an attribute that was never sent, so an item meant for one country probably ends up with no country restriction at all. The result of init goes straight to setValidations in DashboardItemBase, so init is the right place to settle the shape of the data.

I want both attributes to go through one private helper that takes the raw value and always returns a list of strings. Adding a second as? String branch beside each existing cast would also work, but it would duplicate the rule and leave the unchecked cast in place. That cast checks only that the value is a List, not what it contains. A number inside the country list therefore passes the cast and then throws a ClassCastException when the element is used as a String. Filtering by element type removes that failure, and it also keeps a null element out of countries.

For example, country = "IN" leaves countries empty today, and will give a list holding "IN". With country = listOf("IN", 7), init throws today, and will keep just "IN". A list such as listOf("IN", "US") gives the same two entries in the same order as before. A lone KYC string still passes through VerificationStage.KycState.find, so an unknown state is dropped just as it is from a list.

A lone blank string needs care, because turning it into a country would create a condition that probably no user can meet. I treat it as no value, which matches what happens to it now. I do not split on commas, since nothing here suggests such a format. Tests should pin down the lone string for both attributes, the blank string, the mixed list and an ordinary list. The header comment should also mention the two accepted shapes.

@@ -3,6 +3,7 @@
  * bounds, a validity window, a session state, accepted KYC states, countries and a creditor flag.
  * The companion init is the only place that sets the private-set fields. It fills a field only
  * when its key holds a value of the expected type, and leaves the rest at null or empty.
+ * The KYC states and the countries may each come as a list of strings or as a single string.
  */
 package com.taldaria.wazirx.models.dashboard.item
 
@@ -43,16 +44,28 @@
             SessionState.find(attributes["sessionState"] as? String)?.let {
                 validations.sessionState = it
             }
-            (attributes["kycStatus"] as? List<String>)?.forEach {
+            stringsOf(attributes["kycStatus"]).forEach {
                 // KYC strings that match no known state are dropped, so the list holds only
                 // recognised states.
                 VerificationStage.KycState.find(it)?.let { state -> validations.kycStatuses.add(state) }
             }
-            (attributes["country"] as? List<String>)?.forEach {
+            stringsOf(attributes["country"]).forEach {
                 validations.countries.add(it)
             }
             (attributes["isCreditor"] as? Boolean)?.let { validations.isCreditor = it }
             return validations
+        }
+
+        /**
+         * Reads an attribute that holds either a list of strings or a single string. A blank
+         * single string counts as no value, and list elements that are not strings are skipped.
+         */
+        private fun stringsOf(value: Any?): List<String> {
+            return when (value) {
+                is String -> if (value.isBlank()) emptyList() else listOf(value)
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
         }
     }
 
